A caller that needs only part of a download list, such as one screenful or the first few records, has to load all of it, because queryDownloadList accepts only a list type and always reads to the end. On long lists this costs extra module calls and builds records that are thrown away. Let callers ask for a limited number of records from a given position, for the same four list types. A position past the end should give an empty list, and negative values should be rejected. Whole-list queries must keep making the same module calls and returning the same records.

Today queryDownloadList takes a list type and nothing else. It obtains a count, stores it in iValue, derives remainder and pageCount from that full count, and then reads everything from 0 to the count. A count of up to 50 is read in one call, and a larger one is read in pages of 50. The caller has no way to influence where reading starts or stops.

The paging itself is already suitable for partial reads, because each list call takes a start and an end. The limitation is that the lower bound is fixed at 0 and the upper bound at iValue. If both bounds come from a requested range, the same loop can serve a partial read, and the whole list becomes the range that starts at 0 with no effective limit.

I could let callers take a sublist of the result of queryDownloadList, but that removes none of the cost, since every page is still fetched first. I could also stop the loop once enough records are collected. That helps with the first few records, but a caller that wants records 100 to 119 would still read the first 100. Computing the bounds before any list call avoids both problems.

I put the new entry point in a separate function, queryDownloadRange, which takes listType, offset and maxCount. Existing callers in both Java and Kotlin pass a single list type, so queryDownloadList keeps its signature and delegates with offset 0 and Int.MAX_VALUE. A distinct name also makes it clear at the call site that the result may be only part of the list. The function is @JvmStatic, like the one it sits beside.

The second number is a record count and not an end position, because a caller that shows a screenful thinks in terms of how many rows it needs. The list calls want an end position, so the conversion happens inside. rangeCount is the smaller of iValue - offset and maxCount, and the end of the range is offset + rangeCount. Since rangeCount never exceeds iValue - offset, that sum cannot pass iValue, and Int.MAX_VALUE is never added to anything.

Take a list of 120 records of which the caller wants 20, starting at position 100. Under the present code remainder is 20 and pageCount is 3, so the module is asked for (0, 50), (50, 100) and (100, 120), and the caller discards the first 100 records. With the range, rangeCount is 20 and pageCount is 1, so there is one list call, (100, 120). The count call is still needed to know where the list ends.

A range may also span several pages without starting on a multiple of 50. With 150 records, offset 30 and maxCount 200, rangeCount is 120, and the requests are (30, 80), (80, 130) and (130, 150). For this the page start has to include the offset, and a full page has to end at start + 50, because (pageIndex + 1) * 50 is only right when the offset is 0. The module probably accepts any start position, since it already receives 50 and 100, but an unaligned start such as 30 is new and should be checked against the real service.

Whole-list queries need some care around an empty list. With a count of 0 the present code still makes one list call with (0, 0), and I want to keep that. The early return for an empty range therefore applies only when maxCount is 0, or when offset is positive and at or past iValue. With offset 0 and Int.MAX_VALUE neither condition holds, rangeCount equals iValue, and the bounds are the ones used now.

Negative arguments are programming errors, and a negative offset would otherwise travel straight into the module as a start position. I reject a negative offset or maxCount with require, so the caller gets an IllegalArgumentException that names the value. queryDownloadList always passes valid numbers, so it cannot trigger this. An unknown list type keeps its present treatment: the count is null, and the result is an empty list.

Both branches choose among the same four list calls with the same when block, once for the single read and once per page. Both would need their bounds changed, so I move that choice into one private helper, readRecords, which takes the start and the end. It returns DownloadExBean?, the type already declared for the count result; the list calls probably return the same type, since mVideoList is read from their results. A null page still ends the paging and returns what has been gathered so far.

The log needs a small addition, because a summary of 20 records could otherwise be mistaken for the whole list. When rangeCount is smaller than iValue, a message gives the offset, the number of records to read and the total, and an empty range gets its own message. Neither appears for a whole-list query. The comments that describe reading from 0 to the count also have to change, because they hold only for an offset of 0.

Tests should use a fake module that records the bounds it receives. For whole lists they should pin down counts of 0, 50 and 120, expecting (0, 0), then (0, 50), then the three pages of the 120 case. For ranges they should cover the two examples above, an offset equal to the total, an offset beyond it and a maxCount of 0, where no list call may be made. They should also check that negative arguments throw, and that each of the types 300 to 303 still reaches its own list call.

@@ -1,7 +1,8 @@
 /*
- * Fetches download records from the download_service module and filters them. queryDownloadList
- * maps a list type to a count call, reads the records in pages of 50 and logs a per-status
- * summary. getFinishedVideoList uses type 303, whose calls fetch finished downloads, and the two
+ * Fetches download records from the download_service module and filters them. queryDownloadRange
+ * maps a list type to a count call, reads the requested records in pages of 50 and logs a
+ * per-status summary. queryDownloadList asks it for the whole list.
+ * getFinishedVideoList uses type 303, whose calls fetch finished downloads, and the two
  * filter methods scan that list. release clears the shared handler and can also reset fields of
  * the PrefetchSession singleton. Each method is @JvmStatic for Java callers.
  */
@@ -64,6 +65,20 @@
 
     @JvmStatic
     fun queryDownloadList(listType: Int): ArrayList<DownloadObject> {
+        return queryDownloadRange(listType, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Reads at most maxCount records of the given list type, skipping the first offset records.
+     * The result is shorter than maxCount when the list ends first, and empty when offset is at or
+     * past the end of the list.
+     *
+     * @throws IllegalArgumentException if offset or maxCount is negative
+     */
+    @JvmStatic
+    fun queryDownloadRange(listType: Int, offset: Int, maxCount: Int): ArrayList<DownloadObject> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         val arrayList = ArrayList<DownloadObject>()
         val downloadApi: IDownloadServiceApi =
             ModuleManager.getModule("download_service", IDownloadServiceApi::class.java)
@@ -79,18 +94,22 @@
             return arrayList
         }
         val iValue = downloadedVideoCount.iValue
-        val remainder = iValue % 50
+        // An empty list queried from offset 0 is not caught here and still makes its single call.
+        if (maxCount == 0 || (offset > 0 && offset >= iValue)) {
+            logMessage("requested range is empty, offset:" + offset + ", total:" + iValue)
+            return arrayList
+        }
+        val rangeCount = minOf(iValue - offset, maxCount)
+        if (rangeCount < iValue) {
+            logMessage("partial read, offset:" + offset + ", count:" + rangeCount + ", total:" + iValue)
+        }
+        val remainder = rangeCount % 50
         // 每页 50 条，按余数向上取整得到页数
-        val pageCount = if (remainder == 0) iValue / 50 else iValue / 50 + 1
-        // Counts up to 50, including 0, are read with a single call from 0 to the count.
+        val pageCount = if (remainder == 0) rangeCount / 50 else rangeCount / 50 + 1
+        // Ranges of up to 50 records, including 0, are read with a single call from the offset to
+        // the end of the range.
         if (pageCount <= 1) {
-            val downloadExBean = when (listType) {
-                300 -> downloadApi.getDownloadedList(0, iValue)
-                301 -> downloadApi.getDownloadVideoListByLimit(0, iValue)
-                302 -> downloadApi.getUnfinishedDownloadVideoListByLimit(0, iValue)
-                303 -> downloadApi.getFinishedDownloadVideoListByLimit(0, iValue)
-                else -> null
-            }
+            val downloadExBean = readRecords(downloadApi, listType, offset, offset + rangeCount)
             if (downloadExBean == null) {
                 return arrayList
             }
@@ -99,22 +118,16 @@
                 arrayList.addAll(videoList)
             }
         } else {
-            // For example, a count of 120 gives remainder 20 and three pages, requested as (0,
-            // 50), (50, 100) and (100, 120).
+            // For example, 120 records from offset 30 give remainder 20 and three pages, requested
+            // as (30, 80), (80, 130) and (130, 150).
             for (pageIndex in 0 until pageCount) {
-                val start = pageIndex * 50
+                val start = offset + pageIndex * 50
                 val end = if (pageIndex == pageCount - 1 && remainder != 0) {
                     start + remainder
                 } else {
-                    (pageIndex + 1) * 50
-                }
-                val downloadExBean2 = when (listType) {
-                    300 -> downloadApi.getDownloadedList(start, end)
-                    301 -> downloadApi.getDownloadVideoListByLimit(start, end)
-                    302 -> downloadApi.getUnfinishedDownloadVideoListByLimit(start, end)
-                    303 -> downloadApi.getFinishedDownloadVideoListByLimit(start, end)
-                    else -> null
-                }
+                    start + 50
+                }
+                val downloadExBean2 = readRecords(downloadApi, listType, start, end)
                 // A null page stops paging and returns the records gathered so far.
                 if (downloadExBean2 == null) {
                     return arrayList
@@ -161,6 +174,24 @@
         return arrayList
     }
 
+    /**
+     * Maps a list type to its list call and reads the records from start up to end.
+     */
+    private fun readRecords(
+        downloadApi: IDownloadServiceApi,
+        listType: Int,
+        start: Int,
+        end: Int
+    ): DownloadExBean? {
+        return when (listType) {
+            300 -> downloadApi.getDownloadedList(start, end)
+            301 -> downloadApi.getDownloadVideoListByLimit(start, end)
+            302 -> downloadApi.getUnfinishedDownloadVideoListByLimit(start, end)
+            303 -> downloadApi.getFinishedDownloadVideoListByLimit(start, end)
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun release(clearSession: Boolean) {
         val currentHandler = handler
